The image button in the top-left corner of the dialog header still reacts to taps when it is faded out. While the header is in its expanded position the button is fully transparent, yet touching that corner triggers its action, so a user can set off something they never saw. The same happens while the button is barely showing during a drag. The button should respond only when it is visible enough to be recognised, and should behave as it does now once the header is collapsed. How it looks and moves must not change.

The header hides its corner button with alpha alone. The constructor sets the alpha to 0, installs an ActionClickListener and adds the button to the layout. After that, setTranslationY only ever changes the button's horizontal shift and its alpha. On Android, alpha affects drawing and not touch dispatch: a view at alpha 0 that is still VISIBLE and clickable gets the touch like any other. Installing a click listener also makes the view clickable, so from the moment the header exists there is a live target that nobody can see.

The size of that target is easy to work out. The button is 54dp square with a 1dp margin, so before any movement it covers roughly 1dp to 55dp from the left edge. At eased progress 1 it is shifted 25dp left, which leaves a strip about 30dp wide along the left side of the header still taking taps. That is the expanded state, where the corner looks like plain header. A touch there runs the listener, which probably closes the dialog or something similarly abrupt, and in any case the user had no sign that a control was there.

Two positions show the difference. When eased progress is 1, the present lines give alpha 0 and a shift of -25dp, and the button is clickable; with the new rule the alpha and shift are the same, but the button is not clickable. When eased progress is 0.7, the alpha is 0.3, and today a tap on that faint icon still fires, whereas afterwards it does not. At eased progress 0 the alpha is 1, the shift is 0 and the button is clickable both before and after, so the collapsed header keeps working as it does.

I considered switching the button to INVISIBLE when its alpha reaches 0. That stops new touches at the very end of the range, but an icon at two percent opacity would still accept a tap, and that is the same surprise in practice. Disabling the button is worse: a disabled view that is still clickable swallows the touch without acting on it, so the corner would become a dead patch that also keeps the gesture from whatever lies behind. Turning off the clickable state lets the touch pass through, which is what I want from something that is effectively not there.

For the limit I choose half opacity, compared against the button's own alpha rather than against raw progress. The alpha is what the user perceives, and tying the rule to it keeps it correct if the easing curve is ever changed. The comparison is inclusive, so at exactly 0.5 the button accepts taps. I keep the shift, the alpha and the tap rule together in one private method, because they all describe the same button at the same progress and should not drift apart.

The constructor needs care over order. setOnClickListener switches the clickable state on by itself, so turning it off has to come after the listener is installed. Without that step the button would stay live until the first call to setTranslationY, and I would rather not depend on how early that call arrives.

There is one side effect to handle. If a finger is already on the button when it fades below the limit, the view ignores the later release because it is no longer clickable, and its pressed highlight could stay on. Clearing the pressed state at that moment avoids this. The method returns early when the clickable state already matches, so an ordinary drag does not touch these flags on every frame. A touch that starts below the limit is not picked up halfway through, so the user has to tap again once the icon shows.

A test should build the header and check that the button is not clickable before any movement. It should then move the header to the collapsed position and expect a clickable button with alpha 1, and move it back to the expanded one and expect alpha 0 with the button neither clickable nor pressed. A case on each side of half opacity would pin down the limit. If a host holds progress at 1 permanently, the button will never take taps there; that fits, since it is never drawn either, but it is the one change such a host would notice.

@@ -4,7 +4,8 @@
  * only when fromLanguage is set and is not "und". It also holds an initially hidden top-left image
  * button and a divider. setTranslationY turns the header's vertical position into an eased 0-to-1
  * progress. That progress scales and shifts the title and row, and fades the button and divider
- * the opposite way. The height is fixed at 78dp.
+ * the opposite way. The button takes taps only while it is at least half opaque. The height is
+ * fixed at 78dp.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public final class SlideshowActionView extends FrameLayout {
+    /**
+     * Lowest alpha at which shareButton reacts to taps. Below it the button is too faint to be
+     * recognised, so touches pass through to whatever lies behind it.
+     */
+    private static final float SHARE_BUTTON_MIN_TAP_ALPHA = 0.5f;
+
     public final ActionLabel actionLabel;
     public final View bottomDivider;
     public final ImageView shareButton;
@@ -52,6 +59,9 @@
         // shows only as progress drops toward 0.
         shareButton.setAlpha(0.0f);
         shareButton.setOnClickListener(new ActionClickListener(this, (byte) 0));
+        // setOnClickListener makes the view clickable, and alpha does not stop touches, so the
+        // still transparent button is switched off here until updateShareButton turns it on.
+        shareButton.setClickable(false);
         addView(shareButton, LayoutHelper.createFrame(54, 54.0f, 48, 1.0f, 1.0f, 1.0f, 1.0f));
         titleView = new ButtonCell((byte) 8, context, this);
         ThemeUtils3.bindTextColor(titleView, close_icon_color, dialog.resourcesProvider);
@@ -131,6 +141,26 @@
                 View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(78.0f), View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Shifts and fades the button for the given eased progress, where 0 shows it fully and 1
+     * hides it, and lets it take taps only while it is visible enough.
+     */
+    private void updateShareButton(float progress) {
+        float buttonAlpha = 1.0f - progress;
+        shareButton.setTranslationX(AndroidUtilities.lerp(0.0f, AndroidUtilities.dpf(-25.0f), progress));
+        shareButton.setAlpha(buttonAlpha);
+        boolean tappable = buttonAlpha >= SHARE_BUTTON_MIN_TAP_ALPHA;
+        if (shareButton.isClickable() == tappable)
+            return;
+        // Not clickable rather than disabled: a disabled clickable view would still swallow the
+        // touch.
+        shareButton.setClickable(tappable);
+        // A view that stops being clickable under a finger ignores the release, so its pressed
+        // highlight has to be cleared by hand.
+        if (!tappable)
+            shareButton.setPressed(false);
+    }
+
     @Override
     public final void setTranslationY(float translationY) {
         super.setTranslationY(translationY);
@@ -158,8 +188,7 @@
         contentContainer.setTranslationY(AndroidUtilities.lerp(AndroidUtilities.dpf(-22.0f), 0.0f, alpha));
         // At progress 0 the button and divider are opaque and in place. At 1 the button has slid
         // 25dp left and the divider 22dp down, and both are transparent.
-        shareButton.setTranslationX(AndroidUtilities.lerp(0.0f, AndroidUtilities.dpf(-25.0f), alpha));
-        shareButton.setAlpha(1.0f - alpha);
+        updateShareButton(alpha);
         bottomDivider.setTranslationY(AndroidUtilities.lerp(0.0f, AndroidUtilities.dpf(22.0f), alpha));
         bottomDivider.setAlpha(1.0f - alpha);
     }
